The podcast controls test repeats the same click, idle and check sequence for each play/pause toggle, and it checks the player state and the button icon as two unrelated assertions that must be kept in step by hand. I want the expectation "the player is in state X and the button shows the matching icon" written once and reused, so new toggle checks cannot pair a state with the wrong icon.

In controlsFollowTheServiceAndDriveIt the play/pause part is written out twice with the same shape. The test calls f.playPauseButton.performClick(), then idle(0), asserts the player state with assertFalse or assertTrue on service.mediaPlayer.isPlaying(), and then compares icon(f.playPauseButton) with either R.drawable.ic_play_controller_svg or R.drawable.ic_pause_controller_svg. Earlier, once the await has seen the player running, the same pairing appears again with only the pause icon check. The rule is one mapping: playing goes with the pause icon, paused goes with the play icon. Today that mapping is spread over three hand-written pairs. Copying one pair and changing only half of it would give a test that expects a contradictory screen, and a reader would have to spot that by eye.

I want one helper that asserts the player state and the icon together from a single boolean, and a second helper for a toggle that clicks, idles once and then calls the first. The toggles then shrink to togglePlayback(f, service, false) and togglePlayback(f, service, true). The check right after the await becomes assertPlayback(f, service, true). That call also re-asserts isPlaying(), which the await has just established, so the check is a little stricter than before and not looser. I could fold the toggles into a loop over two states, but the sequence pause then play reads better as two explicit calls, and a loop would hide which step failed. A parameter for the icon id would keep the duplication the helper exists to remove, so the icon is derived from the boolean instead.

I leave the check after idle(90_000) as it is. At that point only the icon is asserted, together with isStoppedBySelf. Adding an isPlaying() check to a player whose service has stopped itself would be a new assumption about SongService, not a refactor. The seek bar, duration text and visibility checks also stay inline because they have no repeated pattern.

The state assertion becomes assertEquals(playing, service.mediaPlayer.isPlaying()). It fails in exactly the cases where the old assertFalse or assertTrue failed. After this, assertFalse is no longer used anywhere in the file, so its static import goes. assertTrue stays because the isStoppedBySelf check still relies on it.

As an example, take the first toggle. With the service listed as running and the player playing, the click followed by idle(0) must leave isPlaying() false and the icon equal to ic_play_controller_svg. That is the same pair togglePlayback(f, service, false) checks, since false selects the play icon. For the second toggle, true selects ic_pause_controller_svg and requires isPlaying() to be true, as the current lines do. The order of clicks, idles and the running-services setup does not change, so the timing that the later idle(90_000) depends on stays identical.

@@ -10,7 +10,6 @@
 package app.article.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,7 +153,7 @@
         StandIn.await(() -> service.mediaPlayer.isPlaying());
         assertEquals(View.GONE, f.playerProgress.getVisibility());
         assertEquals(View.VISIBLE, f.seekbarLayout.getVisibility());
-        assertEquals(R.drawable.ic_pause_controller_svg, icon(f.playPauseButton));
+        assertPlayback(f, service, true);
 
         // After 3 s of simulated playback the current text reads 00:03 and the total reads 03:00,
         // both derived from the 180000 ms duration registered in setUp.
@@ -174,14 +173,8 @@
         // The shadow ActivityManager reports no running services unless told, so listing
         // SongService here is what makes the screen treat the service as up.
         shadowOf((ActivityManager) f.activity.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(running));
-        f.playPauseButton.performClick();
-        idle(0);
-        assertFalse(service.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.ic_play_controller_svg, icon(f.playPauseButton));
-        f.playPauseButton.performClick();
-        idle(0);
-        assertTrue(service.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.ic_pause_controller_svg, icon(f.playPauseButton));
+        togglePlayback(f, service, false);
+        togglePlayback(f, service, true);
 
         // From the 90000 ms seek, another 90000 ms reaches the end of the 180000 ms track;
         // completion turns the icon back to play and the service stops itself.
@@ -207,4 +200,23 @@
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /**
+     * Checks that the service's player is in the given state and that the play/pause button shows
+     * the matching icon: pause while playing, play while paused.
+     */
+    static void assertPlayback(PodcastFragment f, SongService service, boolean playing) {
+        assertEquals(playing, service.mediaPlayer.isPlaying());
+        assertEquals(playing ? R.drawable.ic_pause_controller_svg : R.drawable.ic_play_controller_svg, icon(f.playPauseButton));
+    }
+
+    /**
+     * Clicks the play/pause button, runs the tasks that are already due so the request reaches the
+     * player, and checks the resulting state with assertPlayback.
+     */
+    static void togglePlayback(PodcastFragment f, SongService service, boolean playing) {
+        f.playPauseButton.performClick();
+        idle(0);
+        assertPlayback(f, service, playing);
+    }
 }
